Text that begins with a byte order mark is not read properly. The UTF-8 mark gets no special treatment and is decoded as if it were the first character of the text, so a parser meets an invisible character before the real content. Input in UTF-16 is treated as UTF-8 and cannot be read at all. A leading UTF-8 mark should be dropped, and a leading UTF-16 mark, in either byte order, should make the rest read as UTF-16. Input without a mark must keep reading as UTF-8. Truncated UTF-16 should fail the way truncated UTF-8 does.

The read loop appends each chunk to the pending bytes, asks UTF8.endLast how long the decodable prefix is, and passes that prefix to UTF8.toString. Nothing in that path looks at the start of the input. Whatever the first bytes are, they are treated as UTF-8 content. That holds for most input, but a byte order mark is a statement about the encoding, not part of the text, and this class is the place where bytes become chars, so it is the right place to understand it.

Two different symptoms come out of the one gap. The UTF-8 mark EF BB BF is itself a valid three-byte sequence, so it probably decodes without complaint to U+FEFF and becomes the first char handed out. The UTF-16 marks FE FF and FF FE use byte values that never occur in valid UTF-8. With those, the helper probably raises an error, and in any case it cannot produce the intended text.

Take the bytes EF BB BF 7B 7D. Today the first char is probably U+FEFF, then the two braces. With marks understood, the first char is the opening brace, then the closing one, then -1. Take FF FE 7B 00 7D 00. Today that goes to the UTF-8 helpers, which have no valid reading for FF or FE. With the change the mark selects little-endian UTF-16, the remaining four bytes form two pairs, and readChar returns 7B, 7D and -1.

I could strip U+FEFF from the decoded text instead, which is shorter. That handles only the UTF-8 mark, since UTF-16 has to be recognised before any UTF-8 decoding is attempted, and it leans on what UTF8.toString does with the mark. Looking at the bytes first covers all three marks with one rule. I also prefer to keep UTF8.endLast and UTF8.toString for the UTF-8 path over moving everything to a JDK decoder, because what counts as malformed UTF-8 then stays where it is decided now.

Detection must survive chunk boundaries. The mark can arrive as EF in one chunk and BB BF in the next, so a decision based on the first chunk alone would be wrong. detectEncoding compares as many bytes as are pending with the beginning of each mark. If they agree but the mark is not complete, it returns false and the loop reads another chunk. The three marks start with different bytes, so at most one of them can agree once a single byte is present. If none agrees, the encoding is settled as UTF-8 and the check never runs again.

The subtle case is a chunk that ends exactly where the mark ends. Once the mark is dropped there are no pending bytes, and the branch that returns -1 for total == 0 would report end of stream although text may still follow. So detectEncoding also returns false when nothing is left after the mark, and the loop reads on. If the next read gives null, total is 0 and -1 is then correct: input made of only a mark is empty text. An empty chunk with nothing pending skips detection altogether and still returns -1 as it does now.

If the input stops inside a possible mark, array is null and detection is skipped. The leftover bytes then go to UTF8.endLast just as at present. A lone EF is an incomplete sequence, so that probably gives 0 and ends in UTF8Exception.cannotDecode. A first byte that looks like a UTF-16 mark but is not followed by its partner falls back to the UTF-8 path. The only difference for such malformed input is that any failure may come one chunk later.

For UTF-16 the decodable prefix is every whole pair, total - total % 2, and the existing split into complete and incomplete bytes keeps an odd byte for the next round. With FF FE 7B 00 E9 in one chunk, three bytes remain after the mark, end is 2, and E9 waits. When 00 arrives it completes U+00E9. If the input ends there instead, one byte is pending, end is 0, array is null, and the same cannotDecode is thrown as for a truncated UTF-8 sequence.

Surrogate pairs need no extra care at chunk boundaries, because readChar hands out UTF-16 chars and each half is a char of its own. This does mean that an unpaired surrogate in the input passes through unchecked. I accept that: rejecting it would need lookahead across chunks, and a Java char stream can carry it. For the same reason I assemble the chars by hand and do not use the JDK's UTF-16 charset, which would put a replacement char in place of a half pair at the end of a chunk.

The chosen encoding is state that belongs to one input, so close resets it along with the buffers and the index. Only a mark at the very start counts. A U+FEFF later in the text is still content and is handed out, since detection stops once the encoding is settled. One ambiguity remains: the little-endian UTF-32 mark begins with FF FE, so such input is read as UTF-16 with U+0000 as its first char. UTF-32 is rare enough that I leave it out.

ByteStream creates this class by passing itself to the constructor, and that signature does not change, so callers get the behaviour without touching anything. What they can notice is that a leading UTF-8 mark no longer shows up as a char. A caller that already skips U+FEFF itself keeps working, because it just finds nothing to skip. The comments that describe the input as UTF-8 only have to be corrected too.

Tests should pin down each of the three marks followed by text, and the same inputs delivered one byte per chunk, which exercises both the partial mark and the mark that ends a chunk. A mark alone should give -1 at once. UTF-16 with an odd number of bytes after the mark should hand out the whole chars and then throw. Unmarked text with multi-byte characters, including one that starts with EF such as U+FF01, should read as it does today.

@@ -1,8 +1,9 @@
 /*
- * Turns a ByteStream of UTF-8 bytes into a stream of chars. readChar hands out chars from a
- * decoded buffer and refills it only when the buffer is used up. A refill reads byte chunks and
- * decodes only the prefix made of whole sequences. Any partial sequence at the end waits in the
- * byte buffer for the next refill.
+ * Turns a ByteStream of UTF-8 or UTF-16 bytes into a stream of chars. The bytes are UTF-8 unless a
+ * byte order mark at the start announces UTF-16. The mark itself is dropped. readChar hands out
+ * chars from a decoded buffer and refills it only when the buffer is used up. A refill reads byte
+ * chunks and decodes only the prefix made of whole sequences. Any partial sequence at the end
+ * waits in the byte buffer for the next refill.
  */
 package com.sap.xscript.data;
 
@@ -10,6 +11,7 @@
 import com.sap.xscript.core.CharBuffer;
 import com.sap.xscript.core.UTF8;
 import com.sap.xscript.core.UTF8Exception;
+import java.util.Arrays;
 
 class CharStreamFromBytes extends CharStream
 {
@@ -27,6 +29,24 @@
     private CharBuffer _chars = new CharBuffer();
     private int _index = 0;
 
+    private static final int UNKNOWN = -1;
+    private static final int UTF_8 = 0;
+    private static final int UTF_16BE = 1;
+    private static final int UTF_16LE = 2;
+    /**
+     * Byte order marks, indexed by the encoding they announce. Their first bytes all differ.
+     */
+    private static final byte[][] MARKS =
+    {
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+        { (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE }
+    };
+    /**
+     * Encoding of the input; UNKNOWN until the first bytes settle it.
+     */
+    private int _encoding = UNKNOWN;
+
     CharStreamFromBytes(final ByteStream stream)
     {
         _input = stream;
@@ -38,6 +58,7 @@
 
         _bytes = new ByteBuffer();
         _chars = new CharBuffer();
+        _encoding = UNKNOWN;
         _index = 0;
     }
 
@@ -70,10 +91,18 @@
                 bytes.append(array);
             }
 
+            // A mark that is incomplete, or that has nothing after it yet, needs another chunk.
+            if (_encoding == UNKNOWN && array != null && bytes.getLength() != 0
+                && !detectEncoding(bytes))
+            {
+                continue;
+            }
+
             int total = bytes.getLength();
-            // end is the length of the complete-sequence prefix reported by UTF8.endLast. A value
-            // of 0 means nothing can be decoded yet.
-            int end = UTF8.endLast(bytes);
+            // end is the length of the prefix that can be decoded: all whole byte pairs for UTF-16,
+            // otherwise the complete sequences reported by UTF8.endLast. A value of 0 means
+            // nothing can be decoded yet.
+            int end = isWide() ? total - total % 2 : UTF8.endLast(bytes);
 
             if (end != 0)
             {
@@ -84,7 +113,7 @@
                 bytes.clear();
                 bytes.append(incomplete);
 
-                String text = UTF8.toString(complete);
+                String text = isWide() ? decodeWide(complete) : UTF8.toString(complete);
 
                 chars.append(text);
                 char ch = chars.get(0);
@@ -94,12 +123,12 @@
             }
             else if (total == 0)
             {
-                // No pending bytes and nothing decodable: end of stream.
+                // No pending bytes and nothing decodable: end of stream, perhaps after a lone mark.
                 return -1;
             }
             else if (total < 4 && array != null)
             {
-                // Fewer than 4 pending bytes could still be the start of one UTF-8 sequence while
+                // Fewer than 4 pending bytes could still be the start of one sequence while
                 // input keeps arriving, so another chunk is read.
                 continue;
             }
@@ -111,4 +140,57 @@
             }
         }
     }
+
+    /**
+     * Settles the encoding from the first bytes and drops a byte order mark. Returns false if
+     * another chunk is needed, because the mark is incomplete or nothing follows it yet.
+     */
+    private boolean detectEncoding(final ByteBuffer bytes)
+    {
+        int total = bytes.getLength();
+
+        for (int encoding = 0; encoding < MARKS.length; encoding++)
+        {
+            byte[] mark = MARKS[encoding];
+            int length = Math.min(total, mark.length);
+
+            if (Arrays.equals(bytes.getRange(0, length), Arrays.copyOf(mark, length)))
+            {
+                if (length < mark.length)
+                {
+                    return false;
+                }
+
+                byte[] rest = bytes.getRange(length, total);
+                bytes.clear();
+                bytes.append(rest);
+                _encoding = encoding;
+                return total > length;
+            }
+        }
+
+        _encoding = UTF_8;
+        return true;
+    }
+
+    private boolean isWide()
+    {
+        return _encoding == UTF_16BE || _encoding == UTF_16LE;
+    }
+
+    /**
+     * Joins byte pairs into chars. Surrogates are passed on as they are, one char each.
+     */
+    private String decodeWide(final byte[] pairs)
+    {
+        char[] text = new char[pairs.length / 2];
+        int high = _encoding == UTF_16BE ? 0 : 1;
+
+        for (int i = 0; i < text.length; i++)
+        {
+            text[i] = (char)(((pairs[2*i+high] & 0xFF) << 8) | (pairs[2*i+1-high] & 0xFF));
+        }
+
+        return new String(text);
+    }
 }
